The member timer QR screen can only be shown with a freshly chosen wash in its arguments. If it is displayed without arguments, it crashes. If the parameters map lacks a program id, it overwrites the stored member timer wash with nothing.

The screen should be able to pick up the wash that is still saved in the member timer preferences, so a user can come back to it and scan. A freshly chosen wash must keep behaving exactly as today. When there is neither a new wash nor a stored one, the screen should not offer a scan that has nothing to scan for.

Today `onViewCreated` begins by calling `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")` and casting the result to a `HashMap<String, String>`. It then reads six values from that map and writes them straight into the KEY_MEMBER_QR_CODE_TIMER_* preferences with a synchronous `commit`. Only after that does it fill in the logo, the program name, the instructions and the scan button. So the screen has exactly one source of truth, the incoming map, and it treats every display as a new choice that must be saved.

That leaves two gaps. If the fragment is shown with no arguments, `getArguments()` returns null and the first line throws a NullPointerException. If it is shown with a map that carries no program id, the code still runs `editor.putString(...PROGRAM_ID, null)`. On Android that is the same as removing the key, so the wash that was saved earlier is wiped, and the program name key goes the same way. The class comment says the check-ins read these preferences "to return here". The stored wash therefore already exists so that this screen can be reached again. Yet the screen cannot rebuild itself from those preferences, and it actively damages them when it is reached without a full map.

What I want is a choice at the top of `onViewCreated`. If the arguments hold a map with a program id, the behaviour stays byte for byte what it is now: store the wash, show it, and hand that same map to the scan screen. Otherwise the fragment reads the stored wash back out of the shared preferences and rebuilds a map shaped like the incoming one. If nothing is stored, there is no wash at all, and the scan button is disabled instead of forwarding a null map.

I key the decision on the program id rather than on the map merely existing. A map without a program id is exactly the case that currently deletes stored data, and a wash without a program id is not something the scan screen can act on anyway. Keying on the map alone would keep the destructive write for a half-filled map. Keying on every field would be too strict: the order reference and transaction ids are documented as optional, and the plan and vehicle ids have always been stored without checks.

To keep `onViewCreated` readable, the existing storing block moves into a private `storeMemberQrCodeTimer` method. Its lines are unchanged: the same keys, the same empty-string substitution for a missing order reference or transaction id, and the same `commit`. The comments about the plan and vehicle ids being stored without a null check, and about `commit` being synchronous, move with it. They stay true because the method is still called from `onViewCreated` before the button gets its listener.

The reverse direction is a new `loadStoredMemberQrCodeTimer` method. It opens the same shared preferences through `AppManager.getInstance().getSharedPreferences` and reads the stored program id. If that id is null or empty, it returns null, meaning no wash is stored. Otherwise it builds a new `HashMap` under the incoming key names: KEY_SELECTED_PROGRAM_ID, KEY_SELECTED_PROGRAM_NAME, KEY_SELECTED_PLAN_ID, KEY_VEHICLE_ID, KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID and KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID. Those are the names the scan screen probably looks up, since it receives the same map today. Using the incoming names means the click listener needs no second code path.

One detail matters here. The store side turns a missing order reference or transaction id into an empty string, so on the way back an empty string has to mean absent. The load method puts those two keys into the map only when the stored value is non-empty. Then `parametersMap.get(...)` returns null for them, just as it would for a fresh map that never had them. The plan and vehicle ids need no such handling. A null there was removed by `putString`, so `getString(..., null)` gives null back, and putting that null in the map also reads back as null.

In the resumed case I do not write the preferences again. The data just came from them, so rewriting would be redundant. It would also turn the resume into another place that can alter stored state, which is the opposite of what this work is about.

The no-wash case still has to render something. The logo and the instructions do not depend on the wash, so they load as before. The program name becomes null, and `TextView.setText(null)` shows an empty text, which the current code could already do when a name was missing. The button is the only part that needs a guard. I call `setEnabled(false)` on it and return before the listener is attached, so the anonymous listener class never captures a null `parametersMap`. I considered navigating away instead. The only navigation this code knows is `displayFragment` with the scan fragment's name, and sending the user to a scan with nothing to scan for is worse than a disabled button.

For an example, take a stored wash with program id "12", name "Deluxe", plan id "3", vehicle id "7", order reference "" and transaction id "" in the preferences. Suppose the fragment is displayed with arguments whose map is empty. Today the map lookups all return null, and the commit removes PROGRAM_ID, PROGRAM_NAME, PLAN_ID and VEHICLE_ID. The empty strings for the two optional ids are written again, the name text is blank, and pressing scan forwards an empty map. With the change, nothing is written. The map is rebuilt as program id "12", name "Deluxe", plan id "3" and vehicle id "7", with no order reference or transaction key. The name text reads "Deluxe", and scan forwards that rebuilt map.

A second example is no arguments at all with nothing stored. Today that throws on `getArguments()`. With the change, `arguments` is null and `argumentsMap` stays null. The load method finds no program id and returns null. The logo and instructions appear, the name is empty, and the scan button is disabled.

A fresh choice with program id "12" in its map goes through the first branch exactly as before. The same keys are written with the same empty-string substitution, and the same map object goes to the scan screen.

Two comments need to change with this. The file header says the stored values come from the map "which the arguments must hold", and that is no longer true. The class comment should mention that the fragment now resumes the stored wash. I rewrite both. The comment about the order reference and transaction ids possibly being missing stays with the moved lines in the store method, where it still describes the null checks beside it.

A test should pin down four things. A map with a program id writes exactly the six preferences it writes today and is forwarded unchanged. An empty map, or no arguments at all, leaves the preferences untouched and produces a map with the stored values under the incoming keys. Stored empty strings for the order reference and transaction ids come back as absent keys rather than as empty values. With no stored program id, the scan button ends up disabled and the view still inflates without an exception.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen member timer wash to shared preferences as soon as the view is built, then
  * shows the program name, the member club logo and the QR activation instructions. Its scan button
- * passes the incoming parameters map on to the QR scan screen. The stored values come from that
- * map, which the arguments must hold, and they are written before the user can press the button.
+ * passes the parameters map on to the QR scan screen. The stored values come from the map in the
+ * arguments and are written before the user can press the button; when the arguments carry no
+ * wash, the stored one is read back instead and the button stays disabled if none is stored.
  * The context field set on attach is what Picasso loads the logo with.
  */
 package com.belvotra.BelvoTra.fragments;
@@ -31,7 +32,8 @@
 /**
  * Shows the chosen program of a member timer wash and opens the QR scan screen. It first stores
  * the wash in the KEY_MEMBER_QR_CODE_TIMER_* preferences, which the check-ins read to return here
- * and the scan screen clears; the single-wash twin is CarWashServicesQrCodeTimerFragment.
+ * and the scan screen clears; the single-wash twin is CarWashServicesQrCodeTimerFragment. When it
+ * is shown without a wash in its arguments, it resumes the one still stored in those preferences.
  */
 public class CarWashMemberClubQrCodeTimerFragment extends Fragment {
 
@@ -71,28 +73,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onViewCreated...");
 
-		final HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-		String programId = parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID");
-		String programName = parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME");
-		String orderReferenceId = parametersMap.get("com.belvotra.BelvoTra.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID");
-		// The order reference and transaction ids may be missing from the map, so they get null
-		// checks below.
-		String transactionId = parametersMap.get("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID");
+		HashMap<String, String> argumentsMap = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			argumentsMap = (HashMap<String, String>) arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+		}
 
-		SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", programId);
-		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", programName);
-		// Plan and vehicle ids are read straight from the map and stored as they are, with no null
-		// check.
-		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PLAN_ID"));
-		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", parametersMap.get("com.belvotra.BelvoTra.KEY_VEHICLE_ID"));
-		// Missing ids are stored as empty strings instead of null, so the key is still written
-		// with a value.
-		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", (orderReferenceId == null) ? "" : orderReferenceId);
-		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", (transactionId == null) ? "" : transactionId);
-		// commit writes synchronously, so the saved wash is on disk before the screen finishes
-		// building and before any scan can start.
-		editor.commit();
+		// A map with a program id is a freshly chosen wash and is stored; without one, the wash
+		// left in the shared preferences is resumed, or parametersMap stays null if none is left.
+		final HashMap<String, String> parametersMap;
+		if (argumentsMap != null && argumentsMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID") != null) {
+			parametersMap = argumentsMap;
+			storeMemberQrCodeTimer(parametersMap);
+		} else {
+			Log.i("INFO", "No member timer wash in the arguments, reading the stored one...");
+			parametersMap = loadStoredMemberQrCodeTimer();
+		}
+		String programName = (parametersMap == null) ? null : parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME");
 
 		ImageView appLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_member_club_app_logo);
 		// The logo URL comes from carwashmembership.carWashLogoImageUrl, and Picasso loads it with
@@ -107,6 +104,11 @@
 		instructionsTextView.setText(AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeActivationInstructionsWashClub"));
 
 		Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
+		if (parametersMap == null) {
+			// There is no wash to scan for, so the button is disabled and gets no click listener.
+			scanQrCodeButton.setEnabled(false);
+			return;
+		}
 		scanQrCodeButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,4 +128,57 @@
 		// that runs later would see null.
 		context = null;
 	}
+
+	/**
+	 * Writes the wash of a parameters map to the KEY_MEMBER_QR_CODE_TIMER_* preferences.
+	 */
+	private void storeMemberQrCodeTimer(HashMap<String, String> parametersMap) {
+		String orderReferenceId = parametersMap.get("com.belvotra.BelvoTra.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID");
+		// The order reference and transaction ids may be missing from the map, so they get null
+		// checks below.
+		String transactionId = parametersMap.get("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID");
+
+		SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID"));
+		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME"));
+		// Plan and vehicle ids are read straight from the map and stored as they are, with no null
+		// check.
+		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PLAN_ID"));
+		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", parametersMap.get("com.belvotra.BelvoTra.KEY_VEHICLE_ID"));
+		// Missing ids are stored as empty strings instead of null, so the key is still written
+		// with a value.
+		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", (orderReferenceId == null) ? "" : orderReferenceId);
+		editor.putString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", (transactionId == null) ? "" : transactionId);
+		// commit writes synchronously, so the saved wash is on disk before the screen finishes
+		// building and before any scan can start.
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds a parameters map, under the incoming key names, from the stored member timer wash.
+	 * Returns null when no program id is stored.
+	 */
+	private HashMap<String, String> loadStoredMemberQrCodeTimer() {
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		String programId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", null);
+		if (programId == null || programId.isEmpty()) {
+			return null;
+		}
+
+		HashMap<String, String> storedMap = new HashMap<String, String>();
+		storedMap.put("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID", programId);
+		storedMap.put("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME", sharedPreferences.getString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", null));
+		storedMap.put("com.belvotra.BelvoTra.KEY_SELECTED_PLAN_ID", sharedPreferences.getString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", null));
+		storedMap.put("com.belvotra.BelvoTra.KEY_VEHICLE_ID", sharedPreferences.getString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", null));
+		// Empty strings stand for ids that were missing when stored, so they stay out of the map.
+		String orderReferenceId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "");
+		if (!orderReferenceId.isEmpty()) {
+			storedMap.put("com.belvotra.BelvoTra.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", orderReferenceId);
+		}
+		String transactionId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", "");
+		if (!transactionId.isEmpty()) {
+			storedMap.put("com.belvotra.BelvoTra.KEY_MEMBER_QR_CODE_TIMER_TRANSACTION_ID", transactionId);
+		}
+		return storedMap;
+	}
 }
